Writing a GifFormat to a Parcel repeats the same call for every rendition, so the field order that the reader depends on is buried in boilerplate. Make that order easy to see and check in one place, without changing what gets written.

writeToParcel makes eleven separate calls, from gif to nanowebm, that differ only in the receiver. Each one passes the same parcel and the same literal 0. What matters here is the sequence, because the reader finds each rendition only by its position, yet that sequence has to be picked out of eleven nearly identical statements. All the renditions share the type MediaObject, so if tinymp4 and nanomp4 changed places, the code would still compile and the reader would silently swap them.

I want the order to be stated once as data and the write to be stated once as an action. A local list named parcelOrder, followed by a single forEach, does that, and the flags value then appears in only one call. I keep the list inside writeToParcel instead of making it a property, since only the write needs it and the class gains no new member. I considered looping over the reads as well, but the constructor takes its renditions as separate arguments, so a loop would need indexing into a list and would hide which value goes where. The reads stay as they are.

The parcel contents must not move. For an instance with eleven distinct renditions, the present code writes gif first, loopedmp4 sixth and nanowebm last, each with flags 0. The list holds them in that same sequence and forEach walks it from the front, so the new code makes the same eleven calls with the same arguments. TenorGif reads its media entries through GifFormat.CREATOR, and that keeps working for the same reason. The only cost is one small list per write.

The comment above the reads tells maintainers to change both methods together. That advice still holds, but it can now point straight at the list, so I reword it. A test should round-trip an instance whose eleven renditions all differ and compare every field, because equal values would hide a swap.

@@ -33,24 +33,19 @@
      * each rendition only by its position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        gif.writeToParcel(parcel, 0)
-        mediumgif.writeToParcel(parcel, 0)
-        tinygif.writeToParcel(parcel, 0)
-        nanogif.writeToParcel(parcel, 0)
-        mp4.writeToParcel(parcel, 0)
-        loopedmp4.writeToParcel(parcel, 0)
-        tinymp4.writeToParcel(parcel, 0)
-        nanomp4.writeToParcel(parcel, 0)
-        webm.writeToParcel(parcel, 0)
-        tinywebm.writeToParcel(parcel, 0)
-        nanowebm.writeToParcel(parcel, 0)
+        val parcelOrder = listOf(
+            gif, mediumgif, tinygif, nanogif,
+            mp4, loopedmp4, tinymp4, nanomp4,
+            webm, tinywebm, nanowebm
+        )
+        parcelOrder.forEach { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<GifFormat> {
         override fun createFromParcel(parcel: Parcel): GifFormat {
             // Kotlin evaluates arguments left to right, so the first read fills gif and the
-            // eleventh fills nanowebm, matching the write order. Adding or reordering a field
-            // means changing both methods the same way.
+            // eleventh fills nanowebm, matching parcelOrder in writeToParcel. Adding or reordering
+            // a field means changing that list and the constructor the same way.
             return GifFormat(
                 MediaObject.CREATOR.createFromParcel(parcel),
                 MediaObject.CREATOR.createFromParcel(parcel),
